On the personal-center screen, tapping the oil-station banner opens the oil search straight away with whatever coordinates the screen holds. Nothing on that path ever starts a location request, so a user who hasn't located yet lands in the search with latitude and longitude 0.0. The banner tap should make sure a position exists first. It should ask for the location permission if it is missing, remind the user when location is switched off, or fetch a fix and then open the search. A failed fix should tell the user rather than keep retrying silently.

The banner holder's click handler in onClick builds an Intent for OilSearchActivity and puts the latitude and longitude fields into it. Both fields start at 0.0. Only the location listener set up in initViews writes them, and that listener only runs after mLocationClient.startLocation(). The only call to startLocation is in onRequestPermissionsResult, for request code 1100. So on a fresh screen a banner tap passes 0.0/0.0. The comment on that case already admits this and pushes the problem onto the receiver ("must treat 0/0 as unknown"). That is a gap in this screen's own job, not something the search screen should have to guess around.

Tapping the banner is the natural moment to get a position. The permission callback already holds the right sequence: check that location is on, use the stored coordinates if both are non-zero, and otherwise start a request and toast "正在获取定位，请稍后!" so the listener opens the search when the fix arrives. What it lacks is an entry point from the tap itself. The tap has to ask for the permission when it is missing, and go through the same sequence when it is held.

I plan to pull that sequence into one private method, openOilSearch, which both the banner click and the granted branch of onRequestPermissionsResult call. First it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the same code the callback already handles. Otherwise it follows the existing order: if isOPen is false, toast "请开启gps定位!"; if both coordinates are non-zero, start the search with them; otherwise toast and startLocation. Keeping the isOPen check ahead of the coordinate check matters, because the granted path of onRequestPermissionsResult then behaves exactly as it does now. Re-checking the permission right after a grant is harmless, since the check passes.

I considered just adding a permission request to the click and leaving the callback as it is. That duplicates the whole isOPen and coordinates block in two places, and the copies would drift. I also considered swapping the order so known coordinates open the search even with location off. That is arguably friendlier, but it changes what the callback does today, and the task doesn't ask for that.

The magic 1100 becomes a private static final int, REQUEST_LOCATION, next to the location fields. The request and the switch in onRequestPermissionsResult then share one named value. It stays 1100. The existing handling for that code suggests something else may already raise it through this activity, and the value must not move under it. This activity probably runs as a tab inside MainActivity, since MainActivity lists it among its tab classes. I still have to check on a device that the permission result is delivered to this activity and not swallowed by the host. The callback at this code already lives here, so that is most likely the working path.

The second weakness is in the listener. A null location or a non-zero error code is ignored, and the client keeps running. Once the tap starts a request, a denied or unavailable fix means the user sees "please wait" and nothing else ever happens, while the client keeps polling. I'll add an else-if branch for a non-null location with a non-zero error code. It stops the client and toasts "定位失败，请稍后重试!", written in the same style as the existing messages. A null location is still ignored. The success branch stays untouched: it stores the coordinates, stops the client and opens the search. The comment above the listener says errors keep the client running, and I'll rewrite it to describe the new behaviour.

Now that a tap can start a request, the activity can be torn down while a fix is pending, and a late fix would then open the search from a dead activity. I'll add onDestroy, which calls super.onDestroy() first, then stopLocation and onDestroy on the AMap client when it isn't null. initViews always creates the client, but the null check keeps teardown safe if initViews never ran. This serves the same feature: the request the banner starts is the one being cleaned up.

Some comments go stale with this change. The field comment on mLocationClient says it stays idle until onRequestPermissionsResult calls startLocation. It now starts from the banner path or the permission path, always through openOilSearch, and it also stops on a failed fix. The banner case comment in onClick about 0/0 reaching the receiver becomes false, and I'll replace it. The comment in onRequestPermissionsResult that names request code 1100 gets the constant's name, with the value kept in parentheses.

First example: a logged-in user has never granted location and taps the banner. Today OilSearchActivity opens with latitude 0.0 and longitude 0.0. With the new code, ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED, so the system dialog appears with request code 1100. If the user grants it and GPS is on, the coordinates are still 0.0, so the toast "正在获取定位，请稍后!" shows and the client starts. Suppose a fix arrives with error code 0 at latitude 31.23 and longitude 121.47. The listener stores them, stops the client and opens the search with those two values. If the user denies, the existing toast "不开启定位权限将无法使用门店功能" still appears.

Second example: the permission is already held, GPS is on, and a fix earlier in the session stored non-zero coordinates. Today a banner tap opens the search with them, and under the new code it does too, because openOilSearch reaches the non-zero branch. With the permission held but both the GPS and network providers off, the tap used to open the search with whatever was stored. Now it shows "请开启gps定位!". That is the same answer the permission callback already gives in that state, and it is the intended difference. If a fix comes back with a non-zero code, say 12, the client stops and the failure toast shows, where before it kept running with no feedback.

Edge cases. Tapping the banner twice while a request is pending calls startLocation again and repeats the toast. AMap treats a second start on a running client as a restart, so no second client or listener appears. The listener stops the client after its first good fix, so only one OilSearchActivity opens per request. The dead statement in initViews that calls longitude.doubleValue() is unrelated to this path, and I'm leaving it alone. The other rows and tiles in onClick, loadData and the presenter flow don't change.

The new calls need three imports: android.Manifest, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The file already depends on the v4 support library through SwipeRefreshLayout, so no new dependency comes in. The generated view binding class and MainActivity's tab array touch none of the names I'm changing. REQUEST_LOCATION is private, and the public location fields keep their names and types.

A test should pin several cases. A banner tap without the permission requests it with code 1100 and starts no activity. A tap with the permission held, location on and zero coordinates calls startLocation and starts no activity. A tap with known non-zero coordinates and location on starts OilSearchActivity carrying exactly those extras. A fix with a non-zero error code stops the client and starts no activity. Granting the permission in onRequestPermissionsResult gives the same outcome as a tap with the permission already held. A Robolectric-style shadow of the location manager, together with a mocked client, covers these without a device.

@@ -9,12 +9,15 @@
  */
 package com.ralsazo.ui.main;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.CheckBox;
@@ -136,8 +139,15 @@
     TextView tvSettingIconBack;
 
     /**
-     * Created in initViews with mLocationOption. It stays idle until onRequestPermissionsResult
-     * calls startLocation, and its listener stops it again after the first good fix.
+     * Request code for the location permission asked for before opening the oil search.
+     * onRequestPermissionsResult matches on the same value.
+     */
+    private static final int REQUEST_LOCATION = 1100;
+
+    /**
+     * Created in initViews with mLocationOption. It stays idle until openOilSearch calls
+     * startLocation, from a banner tap or after the permission is granted, and its listener stops
+     * it again after the first good fix or a failed one.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -213,10 +223,10 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location or a non-zero error code is ignored and the client keeps
-                // running. The first good fix stores the coordinates, stops updates and opens the
-                // oil search screen, so no further fix arrives until startLocation is called
-                // again.
+                // A null location is ignored. A fix with a non-zero error code stops the client
+                // and tells the user, so another banner tap can retry. The first good fix stores
+                // the coordinates, stops updates and opens the oil search screen, so no further
+                // fix arrives until startLocation is called again.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
@@ -225,6 +235,9 @@
                     mIntent.putExtra("latitude", latitude);
                     mIntent.putExtra("longitude", longitude);
                     startActivity(mIntent);
+                } else if (aMapLocation != null) {
+                    mLocationClient.stopLocation();
+                    ToastUtils.showToast("定位失败，请稍后重试!");
                 }
             }
         };
@@ -333,13 +346,11 @@
                     fromToActivity(mActivity, EditBaseInfoActivity.class);
                 }
                 break;
-            // Coordinates may still be 0.0 here, because they are only assigned once a location
-            // fix arrives. The receiver must treat 0/0 as "unknown".
+            // The search opens only with real coordinates. Without them the tap asks for the
+            // location permission or starts a location request, and the listener opens the
+            // search once a fix arrives.
             case R.id.pecenter_banner_holder:
-                Intent mIntent = new Intent(this, OilSearchActivity.class);
-                mIntent.putExtra("latitude", latitude);
-                mIntent.putExtra("longitude", longitude);
-                startActivity(mIntent);
+                openOilSearch();
                 break;
             default:
                 break;
@@ -377,6 +388,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request started from the banner may still be pending. Stopping the client here keeps
+        // a late fix from opening the search after this screen is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
 
     @Override
     public void loadData(PcenterEntity mMiaoSAEarningsBean) {
@@ -472,31 +494,45 @@
         return false;
     }
 
+    /**
+     * Asks for the location permission when it is missing. With the permission held it reminds
+     * the user to turn location on, opens the oil search when both coordinates are known, or
+     * starts a location request whose first good fix opens the search from the listener.
+     */
+    private void openOilSearch() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        if (isOPen(this)) {
+            // Both coordinates must be non-zero to proceed. Otherwise a location request is
+            // started and the user is asked to wait.
+            if (latitude != 0 && longitude != 0) {
+                Intent mIntent = new Intent(this, OilSearchActivity.class);
+                mIntent.putExtra("latitude", latitude);
+                mIntent.putExtra("longitude", longitude);
+                startActivity(mIntent);
+            } else {
+                ToastUtils.showToast("正在获取定位，请稍后!");
+                mLocationClient.startLocation();
+            }
+        } else {
+            ToastUtils.showToast("请开启gps定位!");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1100 is handled, and only the first grant result is checked. Other
-        // codes get just the base handling.
+        // Only REQUEST_LOCATION (1100) is handled, and only the first grant result is checked.
+        // Other codes get just the base handling.
         switch (requestCode) {
-            case 1100:
+            case REQUEST_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isOPen(this)) {
-                        // Both coordinates must be non-zero to proceed. Otherwise a single
-                        // location request is started and the user is asked to wait, and the
-                        // listener set in initViews opens the search once a fix arrives.
-                        if (latitude != 0 && longitude != 0) {
-                            Intent mIntent = new Intent(this, OilSearchActivity.class);
-                            mIntent.putExtra("latitude", latitude);
-                            mIntent.putExtra("longitude", longitude);
-                            startActivity(mIntent);
-                        } else {
-                            ToastUtils.showToast("正在获取定位，请稍后!");
-                            mLocationClient.startLocation();
-                        }
-                    } else {
-                        ToastUtils.showToast("请开启gps定位!");
-                    }
+                    openOilSearch();
                 } else {
                     ToastUtils.showToast("不开启定位权限将无法使用门店功能");
                 }
